Whatever gratuity the customer ends up with on the reader goes straight to the transaction, even a mistyped custom value many times the amount being paid. The integrating code cannot have such an entry corrected while the customer is still at the prompt.

Let it supply an optional rule that judges a chosen gratuity against the transaction amount, knowing how often the customer has been asked. A gratuity the rule turns down must not reach the transaction; the customer is asked again, unless gratuity entry has been left meanwhile. Without a rule, everything behaves as today.

The completion callback in this state has a single statement: onGratuityFlowCompleted hands the gratuity to gratuityEntryListener.onGratuityEntryAvailable. Nothing compares it with the amount, although the state has held that amount since initialize. With custom values allowed, the customer types a number on a small keypad, and a slip of one or two digits becomes the tip for the transaction.

The listener is a poor place to repair this. By the time onGratuityEntryAvailable runs, the entry step has produced its result, and the transaction flow probably moves on from there. The state owns the gratuity flow, knows how to start it and has the amount, so it is the natural place to hold back a bad value and put the question again.

What counts as a bad value is not for this class to decide. One merchant may want to question anything above the bill, another anything above half of it, and a small coffee with a generous tip is legitimate somewhere. A fixed percentage would also need arithmetic on ECLMoney, and I do not want to assume what that type offers. So the judgement goes into a small nested interface, GratuityCheck, which receives the amount and the gratuity and answers yes or no. Its setter, setGratuityCheck, sits next to the existing setters and works the same way: set before execute, kept until replaced.

The next question is when to stop asking. A hard limit inside the state needs an outcome once it is reached, and neither candidate is good. Forwarding the last value defeats the rule, and reporting a failure requires an IngenicoRbaWrapperError that I would have to invent a meaning for. Instead the check also gets the attempt number, starting at 1. A rule that wants to trust a customer who insists can accept from the third attempt on, while a strict one never does. The policy stays in one place, and the state only counts.

Take an amount of 20.00 and a rule that refuses any gratuity above the amount. The customer means 5.00 but enters 500.00. Today the listener receives 500.00 immediately. With the rule in place, the check is called with 20.00, 500.00 and attempt 1 and says no, so the listener hears nothing about it; the attempt becomes 2 and a new prompt starts. The customer enters 5.00, the check accepts, and the listener receives 5.00 exactly as the flow reported it.

Take the same amount with a rule that also accepts everything from attempt 3. A customer who really wants to leave 50.00 enters it three times: the first two are turned down, and the third goes through as 50.00. With no rule set, 500.00 is forwarded on the first completion, just as now, because the check field is null and the test short-circuits before anything else happens.

Restarting needs some care. Calling start on the flow that is just delivering its completion risks the start being ignored, and onIgnoredGratuityFlowStart deliberately does nothing, so the transaction could then wait without a prompt. I therefore stop the finished flow and build a fresh one for each repeated prompt, which is the same lifecycle as leaving the state and initializing it again. That means keeping the reader wrapper and the callback handler from initialize, and sharing the creation step between the two places so the listener is always attached. How GratuityFlow.stop behaves on a flow that has already completed still has to be checked, in particular that it raises no failure and does not cancel something the new flow has just put on the reader.

A new hazard comes with this feature: a completion can arrive after the state has been left. Today that merely forwards a value, but a rejected one would now bring a gratuity prompt up in the middle of a later step. So execute marks the entry as active and onExit clears the mark before stopping the flow. A rejected gratuity is never forwarded, and the new prompt only starts while the mark is set. The mark is read after the check has answered, so a rule that itself causes the state to be left is covered as well.

A null gratuity bypasses the check. I do not know that the flow ever completes with null, but if it does, there is no value to judge, and forwarding it keeps today's result while sparing every rule a special case. A zero gratuity, by contrast, is an ordinary value and is judged like any other, so a rule ought to accept it unless the merchant truly intends to insist on a tip.

The rule applies to quick values too, since the callback delivers only an ECLMoney and does not say how it was chosen. I considered comparing the result with the quick values, but that would rest on guesses about ECLGratuityQuickValue. The interface comment therefore says plainly that every chosen gratuity is judged, so whoever writes a rule keeps the configured quick values within it.

Each execute puts the count back to 1, so a reused state starts afresh. The existing caller initializes a new state, sets the quick values and the custom entry flag, and executes; none of that changes, and until it supplies a rule it sees no difference. The repeated prompt goes through startGratuityFlow, so it builds its config from the same fields as the first. Statuses from the new flow arrive through the same listener methods, which means the transaction listener may see a second round of them. I log the attempt number when asking again, but not the amount entered.

Some comments would become wrong and have to follow: the flow is no longer created only by initialize, onExit no longer necessarily stops the flow that execute started, and the gratuity no longer always reaches the listener. The class description should mention the rule as well.

Tests should pin down that without a rule a completion reaches the listener once and no second flow starts. With a rejecting rule, nothing reaches onGratuityEntryAvailable, a new prompt begins, and the next call to the rule carries attempt 2; an accepted value then arrives unchanged. A rejection after onExit must start nothing and forward nothing, a second execute must begin again at attempt 1, and leaving the state during a repeated prompt must stop that newer flow rather than the first one.

@@ -2,7 +2,8 @@
  * State GRATUITY_INPUT. initialize builds a gratuity flow on the reader wrapper with this object
  * as its listener. The setters fill in the quick values and whether a custom value is allowed.
  * execute packs the amount, the quick values and that flag into a config and starts the flow with
- * it. Leaving the state stops the flow.
+ * it. A chosen gratuity that the optional check turns down is not passed on; the customer is asked
+ * again instead. Leaving the state stops the flow.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -26,15 +27,34 @@
 
 /**
  * Runs the gratuity entry flow for the given amount and forwards its status, the gratuity chosen
- * and failures to the transaction flow listener.
+ * and failures to the transaction flow listener. If a gratuity check is set, only a gratuity that
+ * passes it is forwarded; after any other one the entry is run again.
  */
 public class GratuityEntryTransactionState extends BaseTransactionFlowState implements IngenicoGratuityFlowListener {
     private static final Logger logger = LoggerFactory.getLogger(GratuityEntryTransactionState.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, GratuityEntryTransactionState.class.getName());
 
+    /**
+     * Decides whether a gratuity chosen on the reader may be passed on to the transaction.
+     */
+    public interface GratuityCheck {
+        /**
+         * Called for every chosen gratuity, whether it was typed in or is one of the quick values.
+         *
+         * @param amount   the amount the gratuity was asked for
+         * @param gratuity the gratuity chosen, never null
+         * @param attempt  how often the customer has been asked so far, 1 for the first time
+         * @return true to pass the gratuity on, false to ask the customer again
+         */
+        boolean isAcceptable(ECLMoney amount, ECLMoney gratuity, int attempt);
+    }
+
     private TransactionFlowGratuityEntryListener gratuityEntryListener = null;
+    private IngenicoRbaWrapper rbaWrapper = null;
+    private EventCallbackHandler eventCallbackHandler = null;
     /**
      * Created anew by each initialize call, so initialize must come before execute and onExit.
+     * Asking the customer again replaces it as well.
      */
     private GratuityFlow gratuityFlow = null;
     private ECLMoney amount = null;
@@ -43,12 +63,19 @@
      */
     private final List<ECLGratuityQuickValue> quickValues = new ArrayList<>();
     private boolean customValueAllowed = false;
+    private GratuityCheck gratuityCheck = null;
+    private int attempt = 0;
+    /**
+     * True from execute until onExit; only then may the customer be asked again.
+     */
+    private boolean entryActive = false;
 
     public void initialize(IngenicoRbaWrapper rbaWrapper, ECLMoney amount, TransactionFlowGratuityEntryListener gratuityEntryListener,
                            EventCallbackHandler eventCallbackHandler) {
         this.gratuityEntryListener = gratuityEntryListener;
-        this.gratuityFlow = new GratuityFlow(rbaWrapper, eventCallbackHandler);
-        gratuityFlow.setListener(this);
+        this.rbaWrapper = rbaWrapper;
+        this.eventCallbackHandler = eventCallbackHandler;
+        this.gratuityFlow = createGratuityFlow();
         this.amount = amount;
     }
 
@@ -65,6 +92,13 @@
         this.customValueAllowed = customValueAllowed;
     }
 
+    /**
+     * Sets the check that each chosen gratuity has to pass; null passes every gratuity on.
+     */
+    public void setGratuityCheck(GratuityCheck gratuityCheck) {
+        this.gratuityCheck = gratuityCheck;
+    }
+
     @Override
     public TransactionFlowState getState() {
         return TransactionFlowState.GRATUITY_INPUT;
@@ -72,6 +106,31 @@
 
     @Override
     public void execute() {
+        attempt = 1;
+        entryActive = true;
+        startGratuityFlow();
+    }
+
+    private GratuityFlow createGratuityFlow() {
+        GratuityFlow flow = new GratuityFlow(rbaWrapper, eventCallbackHandler);
+        flow.setListener(this);
+        return flow;
+    }
+
+    private boolean isTurnedDown(ECLMoney gratuity) {
+        return gratuityCheck != null && gratuity != null && !gratuityCheck.isAcceptable(amount, gratuity, attempt);
+    }
+
+    private void askAgain() {
+        if (!entryActive) {
+            // The state has been left, so no further prompt may come up.
+            return;
+        }
+        logger.info("Gratuity turned down on attempt {}, asking again", attempt);
+        attempt++;
+        // The finished flow might ignore another start, so a new one takes its place.
+        gratuityFlow.stop();
+        gratuityFlow = createGratuityFlow();
         startGratuityFlow();
     }
 
@@ -86,7 +145,8 @@
 
     @Override
     public void onExit() {
-        // Stops the gratuity flow that execute started.
+        entryActive = false;
+        // Stops the gratuity flow started last, by execute or by asking again.
         gratuityFlow.stop();
     }
 
@@ -111,10 +171,15 @@
     }
 
     /**
-     * The chosen gratuity goes to the listener as it is; it is not added to the amount here.
+     * The chosen gratuity goes to the listener as it is; it is not added to the amount here. One
+     * that the gratuity check turns down does not go to the listener at all.
      */
     @Override
     public void onGratuityFlowCompleted(ECLMoney gratuity) {
+        if (isTurnedDown(gratuity)) {
+            askAgain();
+            return;
+        }
         gratuityEntryListener.onGratuityEntryAvailable(gratuity);
     }
 }
